Loading a saved connection request handles incomplete entries badly. If a request has no departure, its arrival and vias keep their old stored form instead of picking up the matching location-history entry. If the saved timestamp is not a readable number, loading that entry fails with an exception, although the request itself is fine. Every location that is present should be resolved, with vias following the configured via count as they do for complete requests. An unreadable timestamp should count as 0, like a missing one. Complete entries, the favorite flag and the stored format must stay as they are.

Loading an entry does two jobs after parsing: it swaps stored locations for their counterparts in the location history, and it reads the timestamp and favorite flag from favoritenlist_data. Both jobs are stricter than the data calls for. In each case one weak piece of an entry spoils something that is otherwise usable, which is why I treat them together.

The first weakness is the condition on originalDeparture. Everything that resolves locations sits behind the test that it is not null, and the comment there says outright that a request without a departure comes back as stored. Yet nothing about the arrival or the vias depends on the departure. resolveLocation works on one location at a time, returns null for null, and falls back to the given location when the history has no match. The departure is being used as a stand-in for "there is something to resolve", and it is the wrong stand-in.

Take a request with no departure and an arrival A for which the location history holds an entry with location B. Today originalDeparture is null, the block is skipped, and the item carries A. With the new condition the arrival counts as a location, the block runs, resolveLocation turns A into B, and setTarget receives B. If the history has no match for A, resolveLocation hands A back and the arrival stays what it was.

The right question is whether the request holds any location at all. I put that into a small helper, hasLocation, which looks at departure and arrival first and then at the vias up to MainConfig.instance.getViaCount(). I could drop the condition altogether and always rebuild, but then a request with no locations would also go through the builder for no benefit. Keeping it out leaves that case as it is now: the parsed request is used directly.

One detail needs care once the block runs without a departure. At present setDeparture only runs on requests that had a departure to begin with, so I have no evidence that it accepts null. The builder is constructed from the parsed request, so leaving the departure alone should carry over whatever the request had. I therefore call setDeparture only when resolvedDeparture is not null. setTarget is different: a request with a departure but no arrival already passes null to it today, so that call can stay as it stands.

What I do have to check is whether build() accepts a request that has no departure. Since the parser can return such a request, it is probably legal, but the builder could enforce more than the parser does. A test that loads an entry with only an arrival settles this, and it is the first one I would write.

There is a consequence for vias that I want to be open about. A request that lacks a departure is now rebuilt by the same rule as a complete one, so its vias are taken only up to the configured via count. Until now such a request kept whatever the parser gave it, including any vias past that count. I think one rule for all requests is easier to live with than a special case, and I say so in the comment on loadItem so that the limit is not a surprise.

The second weakness is the timestamp. The code checks that the metadata store contains the key and then passes the value straight to Long.parseLong. A missing key gives 0, but a key that is present with an empty or garbled value gives a NumberFormatException. That exception leaves loadItem after the request has already been parsed, so a perfectly good request is lost over a piece of bookkeeping. If the repository loads its entries in a loop, which it probably does, one bad value could also stop the entries that follow.

With the stored value "1700000000000" the result is 1700000000000 both before and after. With the stored value "" the present code throws, while the new readTimestamp catches the exception and returns 0. A value such as "12x" behaves the same way. I choose 0 because the code already uses it for an absent timestamp, so nothing downstream meets a value it could not meet before. Inventing the current time would make a damaged entry look freshly used, which is worse.

I catch only NumberFormatException, and only around the conversion. Returning null for the whole item would also avoid the exception, but null is what loadItem returns for a request that does not parse, and this request does. I also leave the bad value in the store. Loading is a read, and writing a repair from here would mix it with the tasks that go through HistoryStorageThread. The favorite flag needs no such treatment, because comparing with "1" cannot fail on odd input; I only move its remark next to the line it describes.

Nothing changes for the code that uses this class. The repository creates the store with its no-argument constructor, and the store and delete tasks take an instance of it, all of which keeps working. The keys and the two preference names are the same, so existing saved data loads without migration. The class comment and the comment at the condition both describe the old behaviour in part, so they are brought in line.

The tests should cover a request with only an arrival, one with only a via, and one with no location at all, each against a location history that has a matching entry. A complete request should be pinned too, so that its departure still ends up resolved. For the metadata I want a valid number, a missing key, an empty value and a non-numeric value, each with the favorite flag set to "1", so that a bad timestamp is shown to leave the flag and the request intact.

@@ -2,8 +2,9 @@
  * Stores connection requests as serialized strings in one preference store, keyed by item key, and
  * keeps a timestamp and a favorite flag under suffixed keys in a second store. Writes and deletes
  * are handed to HistoryStorageThread as task objects, while loading and clearing run directly on
- * the calling thread. Loaded requests have their locations replaced by matching entries from the
- * location history.
+ * the calling thread. Loaded requests have each location they contain replaced by the matching
+ * entry from the location history, and an unreadable timestamp does not keep an entry from
+ * loading.
  */
 package de.talnolor.data.history;
 
@@ -34,6 +35,19 @@
         return locationItem != null ? locationItem.getData().getLocation() : location;
     }
 
+    /**
+     * Tells whether the request has a departure, an arrival or at least one via within the
+     * configured via count.
+     */
+    private static boolean hasLocation(ConnectionRequest2 request) {
+        if (request.getDeparture() != null || request.getArrival() != null) return true;
+
+        for (int i = 0; i < MainConfig.instance.getViaCount(); i++) {
+            if (request.getVia(i) != null) return true;
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
         StorageUtils.getPrefs("favoritenlist_reqp").clear();
@@ -50,6 +64,11 @@
         return StorageUtils.getPrefs("favoritenlist_reqp").getKeys();
     }
 
+    /**
+     * Loads one entry, or returns null when the stored request cannot be parsed. Each location of
+     * the request is resolved on its own, and vias are taken up to the configured via count,
+     * whether or not the request has a departure.
+     */
     @Override
     public HistoryItem<ConnectionRequest2> loadItem(String key) {
         String requestDataString = StorageUtils.getPrefs("favoritenlist_reqp").getValue(key);
@@ -59,9 +78,9 @@
         }
 
         Location originalDeparture = request.getDeparture();
-        // Locations are resolved only when the request has a departure; otherwise the parsed
-        // request is returned as stored.
-        if (originalDeparture != null) {
+        // Every location that is present gets resolved; only a request without any location is
+        // used as parsed.
+        if (hasLocation(request)) {
 
             Location resolvedDeparture = resolveLocation(originalDeparture);
             Location resolvedArrival = resolveLocation(request.getArrival());
@@ -77,20 +96,19 @@
             }
 
             ConnectionRequest2.Builder builder = new ConnectionRequest2.Builder(request);
-            builder.setDeparture(resolvedDeparture);
+            // The builder starts from the parsed request, so a missing departure is left alone.
+            if (resolvedDeparture != null) {
+                builder.setDeparture(resolvedDeparture);
+            }
             builder.setTarget(resolvedArrival);
             builder.setVias(resolvedIntermediates);
             request = builder.build();
         }
 
         PreferenceStore2 metaStore = StorageUtils.getPrefs("favoritenlist_data");
+        // The favorite flag counts only when it is stored as exactly "1".
         boolean isFavorite = "1".equals(metaStore.getValue(key + "ISFAVORITE"));
-        // check date field existence
-        String ts = StringConcat.concat(key, "TIMESTAMP");
-        // A missing timestamp entry yields 0, and the favorite flag counts only when it is stored
-        // as exactly "1".
-        long timestamp = metaStore.contains(ts)
-                ? Long.parseLong(metaStore.getValue(key + "TIMESTAMP")) : 0;
+        long timestamp = readTimestamp(metaStore, key);
 
         return new MutableHistoryItem<>(key, request)
                 .setMruTimestamp(timestamp)
@@ -101,4 +119,19 @@
     public void storeItem(HistoryItem<ConnectionRequest2> item) {
         HistoryStorageThread.storeHistory(new ConnectionRequestStoreTask(this, item));
     }
+
+    /**
+     * Returns the stored timestamp of the entry, or 0 when it is missing or not a number.
+     */
+    private static long readTimestamp(PreferenceStore2 metaStore, String key) {
+        String ts = StringConcat.concat(key, "TIMESTAMP");
+        if (!metaStore.contains(ts)) return 0;
+
+        try {
+            return Long.parseLong(metaStore.getValue(ts));
+        } catch (NumberFormatException e) {
+            // The request itself is still usable, so treat the timestamp as missing.
+            return 0;
+        }
+    }
 }
